The province, city and district helper spells out the "hand the listener a copy of the cached list" step twice: once when the cache is already filled, and again after a response arrives. The two copies use different conditions. Keeping them in step is easy to get wrong, and the public method is crowded by the whole request chain inlined under it.

I want the cache-check-and-deliver rule to live in one place. I also want the request to read as its own step. Behaviour must not change: the same listener calls with fresh copies, the same skipped calls, the same requests, and errors still ignored.

Today `getProvinceCityDistrict` opens with a nested check. If `cachedProvinceCityDistricts` is non-null and the listener is non-null, it calls `onSuccess` with a new `ArrayList` copy, and then returns whether or not there was a listener. Otherwise it builds the request chain inline: `getProvinceCityArea()`, `compose(RxUtil.ioMainTransformer())`, and an anonymous `Observer`. Inside `onNext`, after storing `value.data` into the cache when `value` is non-null, the same delivery shows up a second time. This time it is a single combined condition, `cachedProvinceCityDistricts != null && successListener != null`, followed by the same copy-and-call.

These two spots express one rule: if the cache holds a list, a present listener gets its own copy. They are written differently, so a future change, for example to how the copy is made, has to be made twice. The early-return branch also mixes "is there a cache" with "is there a listener" in a nesting that hides that the return depends only on the cache.

I plan to pull the rule into one private static method, `deliverCached`. It reads the static field once into a local. If that local is null, it returns false. Otherwise it calls the listener with a fresh `ArrayList` of the local when the listener is non-null, and returns true. The public method then becomes: if `deliverCached(successListener)` returns true, return; otherwise request. In `onNext`, after the cache is assigned, a single `deliverCached(successListener)` call replaces the combined condition. I ignore its return value there, because after the response nothing else depends on it.

I also move the request chain into its own private method, `requestProvinceCityDistrict`, which takes the nullable listener. The anonymous `Observer` stays exactly as it is, with its empty `onSubscribe`, `onError` and `onComplete`. The listener parameter is never reassigned, so the inner class can still capture it.

I considered a more aggressive simplification: drop the anonymous `Observer` for `subscribe(value -> ..., e -> {})` with lambdas, which would remove three empty methods. I reject it because it changes behaviour. With the lambda form, an exception thrown by a caller's `onSuccess` is caught inside the subscriber and routed into the empty error consumer, so it would be silently swallowed. With the plain `Observer`, such an exception escapes delivery on the main thread as it does now. The dialog that calls this method passes a lambda that probably builds its picker from the list, and a bug there should keep surfacing loudly. So the observer stays.

Edge cases, checked against the new lines:
- Cache filled, listener null: `deliverCached` returns true without calling anything, and the method returns without a request. Today the outer `if` returns in that case too.
- Cache null, any listener: `deliverCached` returns false and calls nothing, and the request is sent, as today.
- Response null: the assignment is skipped. `deliverCached` then sees whatever the cache held. If nothing filled it meanwhile, that is null and no call happens. Today the combined condition gives the same result, because it also reads the current field.
- Response with `data` null: the assignment writes null, and no listener call follows. Same as today.
- Two calls racing before the first response: both still send their own request, and the comment on the public method stays true.

Reading the field into a local inside `deliverCached` only keeps the null check and the copy on the same reference. Every caller of this class is on the main thread after `ioMainTransformer`, so it makes no observable difference.

Two worked examples. First, cache null, listener present, and the response carries a list of 34 entries. Under the present lines, `onNext` stores the list, the combined condition passes, and the listener gets a 34-entry copy. Under the new lines, `onNext` stores the list, `deliverCached` finds it non-null, and the listener gets a 34-entry copy. A second call with the same listener then returns early: today through the nested branch, afterwards through `deliverCached` returning true. Either way it delivers another separate 34-entry copy and sends no request.

Second, cache null, listener null, and the response carries a list. Both versions fill the cache and call nobody.

Nothing outside this class needs to change. The public signature and the listener interface are untouched, and the header comment about per-listener copies still holds. A test should pin down these behaviours:
- A cache hit with a null listener sends no request.
- Two cache hits receive lists that are equal but not the same instance, and neither is the cached list.
- A response whose `data` is null does not call the listener.
- A later call after such a response requests again.

Because the cache is a private static, such a test probably has to reset it between cases, most likely by reflection.

@@ -33,13 +33,16 @@
      * first response arrives each send their own request.
      */
     public static void getProvinceCityDistrict(@Nullable OnProvinceCityDistrictSuccessListener successListener) {
-        if (cachedProvinceCityDistricts != null) {
-            if (successListener != null) {
-                successListener.onSuccess(new ArrayList<>(cachedProvinceCityDistricts));
-            }
+        if (deliverCached(successListener)) {
             return;
         }
+        requestProvinceCityDistrict(successListener);
+    }
 
+    /**
+     * Sends one request; a response carrying a list fills the cache and is handed to the listener.
+     */
+    private static void requestProvinceCityDistrict(@Nullable OnProvinceCityDistrictSuccessListener successListener) {
         FansRequestUtil.getFansApi().getProvinceCityArea()
                 .compose(RxUtil.ioMainTransformer())
                 .subscribe(new Observer<ProvinceCityDistrictBean.ProvinceCityAreaListData>() {
@@ -55,9 +58,7 @@
                         if (value != null) {
                             cachedProvinceCityDistricts = value.data;
                         }
-                        if (cachedProvinceCityDistricts != null && successListener != null) {
-                            successListener.onSuccess(new ArrayList<>(cachedProvinceCityDistricts));
-                        }
+                        deliverCached(successListener);
                     }
 
                     @Override
@@ -72,6 +73,22 @@
                 });
     }
 
+    /**
+     * Hands the listener, when there is one, its own copy of the cached list.
+     *
+     * @return whether the cache holds a list; when false the listener is not called
+     */
+    private static boolean deliverCached(@Nullable OnProvinceCityDistrictSuccessListener successListener) {
+        List<ProvinceCityDistrictBean> cached = cachedProvinceCityDistricts;
+        if (cached == null) {
+            return false;
+        }
+        if (successListener != null) {
+            successListener.onSuccess(new ArrayList<>(cached));
+        }
+        return true;
+    }
+
     public interface OnProvinceCityDistrictSuccessListener {
         void onSuccess(List<ProvinceCityDistrictBean> data);
     }
